The TV category screen always comes up on the first category. If the system recreates the activity while another category is selected, the user is sent back to the book list and has to find the category again. A category response that arrives after a click also puts the first category's id in place of the clicked one. The selected category should survive both cases. Other screens should also be able to open this one at a given category through `TvCategoryActivity.newIntent(context, categoryId)`. Starting it without a category, or with an id the server does not return, should still show the first category.

The selection on this screen is really three values: `position` in `TvCategoryLeftAdapter`, `cat_id`, and `isBook`. The click listener sets all three and then calls `getRightData`. The success callback in `getLeftData` sets only `cat_id`, always from `leftList!![0]`, and relies on `isBook` and the adapter position still holding the values that belong to index 0.

That assumption holds for a fresh start, because `isBook` starts as true, and the left adapter probably highlights row 0 by default. It also means that nothing can express a different starting category. `onCreate` receives `savedInstanceState` but only passes it to `super`, and nothing on this screen stores `cat_id` when the activity is destroyed. After recreation the fields have their defaults again, and the callback chooses the first category.

The same callback has a second weakness. If it runs while another category is selected, it overwrites `cat_id` but leaves `isBook` and the highlighted row alone. This can happen when two category requests overlap, which seems possible because the header refresh requests categories again for as long as `leftList` is null. A fix that only restores state in `onCreate` would leave this open, and it could even make it worse, since a second response could undo a selection that has just been restored.

Take categories with the ids "1", "5" and "9". The user clicks index 2, so `cat_id` is "9" and `isBook` is false. Under the present lines, recreating the activity gives `cat_id` "1" with `isBook` true, which is the book list. If a late response arrives instead, `cat_id` becomes "1" while `isBook` stays false and the highlight stays on index 2, so the per-category list is requested with the id of the first category.

Under the new lines, "9" is written in `onSaveInstanceState` and read back into `initialCatId`. The response finds it at index 2, and `selectCategory(2)` sets the position to 2, `cat_id` to "9" and `isBook` to false. In the late-response case, `selectedCatId` returns "9" because `leftList` is already loaded, so the callback selects index 2 again. The right side is requested a second time, but it is requested for the correct category.

I move the selection into a single `selectCategory` method that both the click listener and the response callback use. The alternative is to repeat the assignments for `isBook` and `position` in the callback, but keeping two copies in step is exactly what fails today. With one method, the highlight, the id and the choice of list always come from the same index.

I save the category id and not the index. The list comes from the server, so its order or length may differ by the time the screen is rebuilt, and a saved index could then silently point at another category. The exception is the book list, which this screen ties to index 0 and not to an id. For that case `selectedCatId` returns an empty string, and `categoryIndexOf` maps an empty string to 0. A user on the book list therefore stays on it even if the server puts another id first.

An id that is missing from the response also has to lead somewhere sensible. `indexOfFirst` returns -1 for it, and `coerceAtLeast(0)` turns that into the first category. An intent with the id "42" against the list above therefore opens at index 0, exactly as a start without any id does. An empty category list still fails on `leftList!![0]` as it does now; I leave that alone because it is a separate question.

The starting category can come from two sources, and their order matters. Android keeps the launching intent across recreation, so the intent's id must not win over saved state. Otherwise a user who opens the screen at "5" and then moves to the book list would be thrown back to "5" after recreation. For this reason `onCreate` reads the intent only when `savedInstanceState` is null, and a saved empty string counts as a real answer, namely the first category.

Recreation can also happen before the first response arrives, or after a request that failed. In that state `leftList` is still null and `cat_id` is empty, so saving `cat_id` would lose the category that was asked for. `selectedCatId` returns `initialCatId` while `leftList` is null, which covers saving in that state as well. The empty error callback can stay as it is, because the next request still finds the wanted id in the same field.

One ordering detail in the callback is easy to get wrong. `selectedCatId` uses the null state of `leftList` to tell the first load from a later one, so the callback has to call it before assigning the new list. If it were called afterwards, the first load would see a non-null `leftList` with `isBook` still true and would return an empty string, and the restored category would be ignored.

A restored category may lie below the visible part of the left list, so the callback scrolls to it when its index is greater than 0. I do not scroll from `selectCategory`, because a clicked row is already on screen and the list should not move under the user's finger. For index 0 there is no scroll call, so a reload that ends on the first category leaves the left list where it is.

For other screens I add `newIntent`, which puts the id into an intent extra, and I keep the key private so that callers do not have to repeat it. `LSTvFragmentKt` and `TvFindActivity` start the activity with a plain `Intent`. That still compiles, carries no extra, and gives an empty `initialCatId`, so both keep opening at the first category. `getRightData` needs no change, although a restored category now reaches the per-category list without the book list being loaded first. I expect that to be safe, but it should be checked once on a device.

Tests should pin down the selection after a response: no id gives index 0, a known id gives its own index, and an unknown id gives index 0. They should also cover recreation on a category other than the first, recreation on the book list after starting with an id, and recreation before any response has arrived. A last case should deliver a second category response after a click and check that the adapter position, `cat_id` and `isBook` still agree with each other.

@@ -1,13 +1,17 @@
 /*
  * A TV category screen in which a server-loaded list of categories on the left decides which of
- * two right-hand lists is shown. getLeftData fills leftList, takes the first category id into
- * cat_id and calls getRightData. A click on a left item updates cat_id and isBook and calls
- * getRightData again. Index 0 shows the book list on pullToRefreshView/rightRecyclerView; every
+ * two right-hand lists is shown. getLeftData fills leftList and selects the wanted category: the
+ * one saved before the activity was recreated, the one named by the starting intent, or the first
+ * one. That selection and a click on a left item both go through selectCategory, which updates the
+ * highlighted row, cat_id and isBook together and then calls getRightData.
+ * Index 0 shows the book list on pullToRefreshView/rightRecyclerView; every
  * other index shows the per-category list on pullToRefreshView1/rightRecyclerView1. The shared
  * parameter maps are refilled and the page reset to 0 before each load.
  */
 package com.zenromex.mobile.newhome.topicmain.tv.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -38,6 +42,22 @@
 
 class TvCategoryActivity : LSBaseActivity() {
 
+    companion object {
+        // Intent extra with the id of the category to open at.
+        private const val EXTRA_CAT_ID = "tv_category_cat_id"
+        // Saved state key with the id of the category selected before recreation.
+        private const val STATE_CAT_ID = "tv_category_selected_cat_id"
+
+        // Opens the screen at the category with the given id. If the server does not return that
+        // category, the screen opens at the first one, as it does for an intent without an id.
+        @JvmStatic
+        fun newIntent(context: Context, categoryId: String): Intent {
+            val intent = Intent(context, TvCategoryActivity::class.java)
+            intent.putExtra(EXTRA_CAT_ID, categoryId)
+            return intent
+        }
+    }
+
     // Stays null until the first category response arrives; the header refresh listener uses that
     // null to decide whether to request categories again.
     var leftList: List<TvCategoryLeftModel.ListModel> ?= null
@@ -54,13 +74,25 @@
     // True only while the category at index 0 is selected; getRightData uses it to pick which view
     // pair and which ListControl to use.
     var isBook: Boolean = true
-    // Set from the first category when categories load, then from each clicked item; only the
+    // Set by selectCategory, both when categories load and when an item is clicked; only the
     // per-category list sends it.
     var cat_id: String = ""
+    // Category to select when the first category response arrives; empty means the first category.
+    // Not used any more once leftList is filled.
+    private var initialCatId: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.tv_category_activity)
+
+        // The intent survives recreation, so it only counts on a fresh start. Otherwise it would
+        // override a category the user has picked since.
+        initialCatId = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CAT_ID) ?: ""
+        } else {
+            intent.getStringExtra(EXTRA_CAT_ID) ?: ""
+        }
+
         leftRecyclerView.layoutManager = LinearLayoutManager(this)
         rightRecyclerView.layoutManager = LinearLayoutManager(this)
 
@@ -151,22 +183,11 @@
             params = rightOtherParams
         })
 
-        // The right side is not loaded here; it waits for this response, which calls getRightData.
+        // The right side is not loaded here; it waits for this response, which selects a category.
         getLeftData()
 
-        // Storing the position and notifying redraws the selection. leftList!! relies on the
-        // adapter rows coming from leftList, so any clickable index exists there.
-        tvCategoryLeftAdapter.setOnItemClickListener{adapter, view, i ->
-            (adapter as TvCategoryLeftAdapter).position = i
-            adapter.notifyDataSetChanged()
-
-            cat_id = leftList!![i].id
-            if (i == 0) {
-                isBook = true
-            } else {
-                isBook = false
-            }
-            getRightData()
+        tvCategoryLeftAdapter.setOnItemClickListener{_, _, i ->
+            selectCategory(i)
         }
 
         seeHistoryIv.setOnClickListener {
@@ -184,6 +205,42 @@
                 finish()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAT_ID, selectedCatId())
+    }
+
+    // Id of the category that should be selected after the next category response or recreation.
+    // The book list belongs to index 0 and not to an id, so it is expressed as an empty string.
+    private fun selectedCatId(): String {
+        return when {
+            // Nothing has been selected yet, so the category asked for at start is still wanted.
+            leftList == null -> initialCatId
+            isBook -> ""
+            else -> cat_id
+        }
+    }
+
+    // Index of the category in leftList. An empty id and an id the server did not return both
+    // lead to the first category.
+    private fun categoryIndexOf(catId: String): Int {
+        if (catId.isEmpty()) return 0
+        return leftList!!.indexOfFirst { category -> category.id == catId }.coerceAtLeast(0)
+    }
+
+    // The only place that changes the selection, so the highlighted row, cat_id and isBook always
+    // belong to the same index. Storing the position and notifying redraws the selection.
+    // leftList!! relies on the adapter rows coming from leftList, so any clickable index exists
+    // there.
+    private fun selectCategory(index: Int) {
+        tvCategoryLeftAdapter.position = index
+        tvCategoryLeftAdapter.notifyDataSetChanged()
+
+        cat_id = leftList!![index].id
+        isBook = index == 0
+        getRightData()
     }
 
     // The hot word replaces the placeholder only when it is not empty; otherwise the placeholder
@@ -241,15 +298,20 @@
     }
 
     // The error callback is empty: on failure leftList stays null and the next header refresh
-    // requests categories again. On success the first category becomes the selection and the right
-    // side loads.
+    // requests categories again. On success the first load selects the category asked for at start,
+    // a later load keeps the current selection, and the right side loads.
     private fun getLeftData() {
         com.zenromex.mobile.kotlin.RequestManager.requestPost<TvCategoryLeftModel?>(C.TV_CATEGORY_PROGRAMCATELIST, leftParams, TvCategoryLeftModel(), {
             it?.let {
+                // Must be read before leftList is replaced, because a null leftList marks the
+                // first load.
+                val wantedCatId = selectedCatId()
                 leftList = it.list
                 tvCategoryLeftAdapter.setNewData(it.list)
-                cat_id = leftList!![0].id
-                getRightData()
+                val index = categoryIndexOf(wantedCatId)
+                // The wanted category may lie below the visible rows.
+                if (index > 0) leftRecyclerView.scrollToPosition(index)
+                selectCategory(index)
             }
         }, {
 
